The product support settings list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the recycled view the list offers is thrown away. Scrolling therefore keeps inflating and looking up views. The adapter also never tells the list that it has three row kinds (switch, text and item), so the list cannot keep them apart for reuse. Rows should be recycled by kind, with their views looked up once. A reused switch row must never fire the previous row's toggle listener while it is rebound.

Today getView looks up the model for the position and switches on its type. For a switch row it inflates common_settings_switch. For a text row it inflates app_settings_list_text, and for an item row app_settings_list_item. In every case it assigns the new view to convertView, so whatever recycled view the list passed in is dropped. Its own comment says so: convertView is not reused, so every call inflates a new row. The file header makes the same point, and after this work that sentence has to be corrected.

The cause is simple. The adapter reports no view types, so BaseAdapter's default of one type applies. A ListView that thinks there is one type may hand a switch row back as convertView for a text position. Once that can happen, the only safe thing the current code can do is ignore convertView. The way out is to describe the three kinds honestly. getViewTypeCount returns three, and getItemViewType maps SWITCH, TEXT and ITEM to three stable small integers. The recycler then only offers a view of the matching kind.

I keep the mapping in getItemViewType as a switch over model.getType() with unqualified case labels, exactly as getView already does. That way I don't need to spell out the enum's type name. A position with no model, where getItem returns null for a bad index, gets AdapterView.ITEM_VIEW_TYPE_IGNORE. So does any type outside the three. This needs an import of AdapterView, which is the only new import.

Looking up views once per row is the second half of the work. I add a small static holder that remembers its view type, the text view and, for switch rows only, the Switch. The switch layout puts its label in headline_text. The other two layouts both use account_settings_item_text. The holder constructor picks the right id by view type, so the binding code afterwards doesn't care which layout it has. The holder is stored as the row's tag.

I could instead keep the three branches of the current switch and add a "reuse if possible" check in each. That would repeat the tag lookup and the inflate-or-reuse decision three times. A single path reads better: work out the view type, try to reuse the convertView's holder, and otherwise inflate the layout for that type and attach a fresh holder. It ends up shorter and keeps the per-type knowledge in two helpers, the layout choice and the holder constructor. I also check the holder's stored view type against the wanted one, and don't trust the recycler alone. A convertView with a missing or foreign tag is then treated as not reusable rather than cast blindly.

The subtle case is the Switch. A recycled switch row still carries the previous model's OnCheckedChangeListener. If I called setChecked with the new model's state while that listener is attached, a change in state would fire the old listener. That would report a toggle the user never made, for a setting that is no longer on screen. So the binding clears the listener first, then sets the checked state from isSubscribed, then attaches the new model's getCheckChangeListener. With fresh inflation this ordering never mattered, because a new Switch has no listener yet.

A concrete case: the list shows a switch row for setting A, unsubscribed, with listener LA. It scrolls so that the same view is reused for setting B, subscribed, with listener LB. Under the present lines this never happens, because a new view is inflated and LA is simply garbage. Under the new lines the view comes back with its holder. The listener is set to null, setChecked(true) runs silently, and LB is attached. Neither LA nor LB fires. A second case: a text row at position 2 is requested with a convertView that was a text row before. Today that costs an inflation and a findViewById. With the change, getItemViewType gives the text type, the holder's type matches, and only setText runs on the cached TextView.

Out-of-range positions keep their behaviour. getItem still returns null, and getView hands convertView back unchanged, so the comment in getItem stays true. The early return for a model whose type maps to ITEM_VIEW_TYPE_IGNORE does the same. The enum probably has only these three constants, so in practice that path is only reached by the null-model case. Today an unknown type would fall through and call findViewById on whatever convertView was. Returning it untouched is no worse. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from getProductSupportList and reads items back through getItem keeps working exactly as before.

getViewTypeCount must not change over the adapter's lifetime, and it doesn't. It is a constant three, and the type numbers are zero, one and two, inside the range ListView requires. The layout helper maps the switch and text types explicitly and lets the item type fall to the default branch. That is safe because only those three values ever reach it; the ignore type returns before inflation.

A test should pin down several things. getViewTypeCount is three, and getItemViewType gives distinct values for a SWITCH, a TEXT and an ITEM model and the ignore value for an out-of-range position. Calling getView twice for the same kind, with the first result passed as convertView, returns the very same View instance with the new text. For switch rows, a test should bind a row with a recording listener and then rebind it to a model with the opposite subscribed state and a second listener. It should assert that neither listener was called and that the switch now shows the new state. A final check passes a convertView of the wrong kind, for example a text row to a switch position, and confirms that a fresh switch layout is inflated rather than the old view being misused.

@@ -1,7 +1,8 @@
 /*
  * Lists app settings rows of three kinds: a switch, a text line and a selectable item. The
  * constructor copies the caller's list into the adapter's own list, so later changes to the
- * caller's list do not show here. getView inflates each row fresh according to the model's type.
+ * caller's list do not show here. Each model type has its own view type, so getView reuses a
+ * recycled row of the same kind when the list offers one and only inflates otherwise.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * This adapter is used for user to choose app settings to change.
  */
 public class ProductSupportListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private List<AppSettingsModel> mHelpOptionsList = new ArrayList<>();
@@ -66,33 +73,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppSettingsModel model = (AppSettingsModel) getItem(position);
+        if (model == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        switch (model.getType()) {
+            case SWITCH:
+                return VIEW_TYPE_SWITCH;
+            case TEXT:
+                return VIEW_TYPE_TEXT;
+            case ITEM:
+                return VIEW_TYPE_ITEM;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppSettingsModel model = (AppSettingsModel) getItem(position);
-        if (model != null) {
-            switch (model.getType()) {
-                // Switch rows show their subscribed state and send toggles to the model's own
-                // listener. They return early because their layout has no item text view.
-                case SWITCH:
-                    // convertView is not reused, so every call inflates a new row.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.common_settings_switch, parent, false);
-                    ((TextView) convertView.findViewById(R.id.headline_text)).setText(model.getText());
-                    Switch on_off = (Switch) convertView.findViewById(R.id.toggle_switch);
-                    on_off.setChecked(model.isSubscribed());
-                    on_off.setOnCheckedChangeListener(model.getCheckChangeListener());
-                    return convertView;
-
-                case TEXT:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_text, parent, false);
-                    break;
-
-                // Text and item rows differ only in layout; both put the model's text into the
-                // same text view below.
-                case ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_item, parent, false);
-                    break;
-            }
-            ((TextView) convertView.findViewById(R.id.account_settings_item_text)).setText(model.getText());
+        int viewType = getItemViewType(position);
+        if (model == null || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return convertView;
+        }
+        // Reuse the recycled row only when it was built for the same view type.
+        RowHolder holder = getReusableHolder(convertView, viewType);
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutForViewType(viewType), parent, false);
+            holder = new RowHolder(viewType, convertView);
+            convertView.setTag(holder);
+        }
+        holder.text.setText(model.getText());
+        if (holder.toggle != null) {
+            // Detach the previous row's listener first so rebinding does not report a toggle.
+            holder.toggle.setOnCheckedChangeListener(null);
+            holder.toggle.setChecked(model.isSubscribed());
+            holder.toggle.setOnCheckedChangeListener(model.getCheckChangeListener());
         }
         return convertView;
     }
+
+    private static RowHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SWITCH:
+                return R.layout.common_settings_switch;
+            case VIEW_TYPE_TEXT:
+                return R.layout.app_settings_list_text;
+            default:
+                return R.layout.app_settings_list_item;
+        }
+    }
+
+    /**
+     * Caches the views of one row. Switch rows keep their headline and toggle; text and item rows
+     * share the same text view id and have no toggle.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView text;
+        final Switch toggle;
+
+        RowHolder(int viewType, View row) {
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_SWITCH) {
+                text = (TextView) row.findViewById(R.id.headline_text);
+                toggle = (Switch) row.findViewById(R.id.toggle_switch);
+            } else {
+                text = (TextView) row.findViewById(R.id.account_settings_item_text);
+                toggle = null;
+            }
+        }
+    }
 }
